The user-check request body is hard to read. Each of its six fields is spelled out as separate open, text and close calls, with the tag name repeated each time, so a mistyped pair is easy to miss and the field order is buried. Make the constructor read as a plain list of fields, one per line. The XML it sends must stay exactly the same.

The constructor writes six fields after the header: merchant id, result, phone, PIN, result code and result message. Each one takes a startTag call, a text call and an endTag call, so eighteen statements carry six facts. The tag constant appears twice per field, and nothing at compile time ties the two together. Closing TAG_PIN where TAG_PHONE was opened would compile and only go wrong when a request is built, probably as the serializer's complaint about mismatched tags. The merchant id field is the most awkward, because the assignment to merchantId and its comment sit between the opening tag and the text.

I want the three calls in one private method that takes the serializer, the tag and the text, so that a tag is named once and its start and end cannot differ. A loop over parallel arrays of tags and values would also shorten the code, but then a value has to be matched to its tag by position, which is no easier to check. The method can be static, since it needs nothing from the instance, and the serializer stays a local that is passed in. I keep it in this class: sharing it more widely would touch other request classes, and this body is reason enough by itself.

The output has to match character for character, because the whole XML text is signed. The field order therefore stays as it is, and so does the empty namespace argument. The three reply fields still get an explicit text call with an empty string. Dropping that call when the text is empty looks harmless, but the serializer would probably then write a self-closing element instead of an open and close pair, and the signed text would change.

Take an id of 1001 and a phone of 555. Today the merchant id field is startTag with TAG_MERCHANT_ID, text with 1001, endTag with TAG_MERCHANT_ID, and the phone field follows the same pattern with 555. With the method, the serializer receives those same calls with the same arguments in the same order. For TAG_RESULT it receives the start, an empty text and the end, as it does now. The only thing that moves is the assignment to merchantId, which now happens just before its element is opened rather than just after; no serializer call depends on that field.

The new method declares IOException, as the serializer calls require, and that type is already imported for parseBody. A null argument still reaches the same text call as before, so it fails at the same point. The constructor's parameters do not change, so the registration screen, which passes a merchant id, a session id and a device id, is unaffected. A useful test would build a request with fixed values and compare the XML handed to signing with a stored string, covering the order of all six fields and the form of the three empty ones.

@@ -39,28 +39,16 @@
 			xmlSerializer.setOutput(xmlWriter);
 			xmlSerializer.startDocument(encoding, Boolean.valueOf(true));
 			writeHeader(xmlSerializer, MSG_USER_CHECK);
-			xmlSerializer.startTag("", TAG_MERCHANT_ID);
 			// The id is remembered so that parseBody can compare the echoed merchant id with it.
 			merchantId = id;
-			xmlSerializer.text(id);
-			xmlSerializer.endTag("", TAG_MERCHANT_ID);
+			writeTextElement(xmlSerializer, TAG_MERCHANT_ID, id);
 			// Result, result code and result message go out empty; parseBody reads them back from
 			// the reply.
-			xmlSerializer.startTag("", TAG_RESULT);
-			xmlSerializer.text("");
-			xmlSerializer.endTag("", TAG_RESULT);
-			xmlSerializer.startTag("", TAG_PHONE);
-			xmlSerializer.text(phone);
-			xmlSerializer.endTag("", TAG_PHONE);
-			xmlSerializer.startTag("", TAG_PIN);
-			xmlSerializer.text(pin);
-			xmlSerializer.endTag("", TAG_PIN);
-			xmlSerializer.startTag("", TAG_RESULT_CODE);
-			xmlSerializer.text("");
-			xmlSerializer.endTag("", TAG_RESULT_CODE);
-			xmlSerializer.startTag("", TAG_RESULT_MESSAGE);
-			xmlSerializer.text("");
-			xmlSerializer.endTag("", TAG_RESULT_MESSAGE);
+			writeTextElement(xmlSerializer, TAG_RESULT, "");
+			writeTextElement(xmlSerializer, TAG_PHONE, phone);
+			writeTextElement(xmlSerializer, TAG_PIN, pin);
+			writeTextElement(xmlSerializer, TAG_RESULT_CODE, "");
+			writeTextElement(xmlSerializer, TAG_RESULT_MESSAGE, "");
 			xmlSerializer.endTag("", rootTag);
 			xmlSerializer.endDocument();
 			// The whole XML text is signed with sharedKey, and getBytes() uses the platform
@@ -71,6 +59,17 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to build request body", e);
 		}
+	}
+
+	/**
+	 * Writes one element holding only text. The text call is made even for an empty string, so
+	 * that the form of empty elements in the signed XML does not change.
+	 */
+	private static void writeTextElement(XmlSerializer xmlSerializer,
+			String tag, String text) throws IOException {
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", tag);
 	}
 
 	@Override
